The sound manager cannot play anything later than right now. It keeps a pending list and update() walks it every frame, but nothing can be queued, and the loop body is a placeholder that would hand schedule() a null clip. Games need to start an effect or a music loop a set number of milliseconds later, for example a jingle after a level-clear sting. Such a sound should keep its remaining wait across pause() and resume(). It should also pick up the volume in effect when it actually starts. Invalid ids should still be refused at once.

The class starts new sounds only at the moment play() or playLooped() is called. Both build a SoundClip and pass it straight to schedule(). There is a Vector called pendingPlayers, and update() runs over it, so a timed queue was clearly meant to exist. The body of update() does not implement one, though. It reads GameView.now() into t, fetches each element and throws it away, and tests t >= 0, which holds for any sensible clock value. It then calls schedule(null) and removes the entry. schedule() works on the clip it is given, so a null there would probably fail as soon as an entry existed. clear() empties the list, but nothing that queues a sound exists, so update() currently does nothing useful.

I want two public entry points, playDelayed(id, delay) for one-shots and playLoopedDelayed(id, times, delay) for loops. They mirror play() and playLooped(), with a delay in milliseconds measured on the same GameView.now() clock that update() already reads. Users call these by name, so the names matter. They follow the existing play/playLooped pattern, and no current method changes signature.

I could create the SoundClip when the call is made and park it in pendingPlayers, but I will not. The SoundClip constructor reads owner.volume and owner.durations. setVolume() only reaches clips in activePlayers. A clip built early would therefore carry the volume from the moment it was queued, and a later setVolume(100) would miss it. Instead I store only what the constructor needs (kind, index, times) plus a due time, in a small private nested class PendingSound. The real SoundClip is built in update() when the entry falls due, so it sees the current volume and durations like any immediate play.

The due time lives in that entry, not in a parallel Vector of Longs. A second list would need to stay index-aligned with pendingPlayers through every insertion and removal. Keeping both values in one object makes each removal a single operation. The nested class is static and final and has only package-style fields, which matches the plain field style of the rest of the class.

I keep pendingPlayers sorted by due time. A private enqueue() walks back from the end and inserts after any entry with an equal or earlier due time, so sounds due at the same moment keep their call order. update() then looks only at element 0. If that entry is not yet due it stops, and otherwise it removes the entry and schedules it. This order matters outside priorityMode. There schedule() treats the last element of activePlayers as "the newest" and may replace it, so two sounds due in the same frame must start oldest first, as two play() calls in a row would. The old loop ran from the end backwards and would have started them in reverse.

The edge case on delay is a value of 0 or less. I treat it as "play now" and return exactly what play() or playLooped() would return, so a caller that computes a delay of zero gets the same true/false contract as today. For a positive delay the return value means "queued". Whether the sound really starts is decided later by schedule(), using the same rules: priorities, MAX_SIMULTANEOUS, or the one-clip replacement outside priorityMode. An id outside 0..soundCount-1 returns false straight away in both methods and queues nothing, matching the existing range check.

Pause needs care. GameView calls audio.pause() and audio.resume(). If the queue simply compared due times against now(), a sound with 300 ms left when the game paused would fire the instant it resumed, however long the pause lasted. I add a field pausedAt, which is -1 while running. pause() sets it to GameView.now() if it is not already set, so a second pause() does not restart the count. resume() adds now() minus pausedAt to every pending due time and clears the field. Shifting every entry by the same amount keeps the list sorted. update() returns at once while pausedAt is set, so nothing starts during a pause even if the host keeps calling update().

A sound queued during a pause must not be delayed twice. enqueue() therefore measures from pausedAt instead of now() when a pause is in progress. Later, resume() shifts it by the pause length, and it ends up due delay milliseconds after the resume. pause() and resume() keep their existing sound handling (stopAll() and restoreLast() when enabled). The timing bookkeeping runs whether or not sound is enabled, because the queue's clock runs even with sound off.

While sound is disabled, a due entry still goes through schedule(), which already handles the disabled case. A one-shot returns false and is dropped. A loop replaces activePlayers and becomes the remembered music that toggle() or resume() restarts later. That is the same thing playLooped() does today when disabled, so delayed and immediate loops behave alike.

clear() already empties pendingPlayers. Its comment only talks about forgetting the remembered loop, so I extend it to say that sounds still waiting for their delay are dropped too. clear() does not touch pausedAt, because clearing the sounds is not the same as ending a pause.

Now an example. Say now() reads 1000 and a caller asks for playDelayed(2, 500), with soundCount above 2. Today no such call exists, and the caller has to count frames itself. With the new code the entry gets due = 1500. An update() at 1400 sees 1500 > 1400 and stops. An update() at 1500 removes the entry and schedules a fresh SoundClip of TYPE_ONESHOT for index 2 with times 1.

A second example involves a pause. The game pauses at 1200, so pausedAt = 1200, and resumes at 3200. Every due time moves on by 2000, so the entry becomes due at 3500, and the 300 ms that remained still remain. If playLoopedDelayed(4, 0, 100) is called at 2000 while still paused, its due is 1200 + 100 = 1300. After the shift that becomes 3300, exactly 100 ms after the resume.

Tests should pin down several things. An invalid id returns false and leaves pendingPlayers empty. A zero delay behaves exactly like play(), including the existing case where an effect is refused and does not cut the music. A positive delay returns true and starts nothing until update() runs at or after the due time. Entries with equal due times start in call order. A pause of any length does not eat into the remaining delay. clear() drops queued sounds. The existing assertions on play(), playLooped() and enabled keep their results, since those paths are unchanged.

@@ -31,7 +31,7 @@
             stopAll();
 
         // The lists are emptied even when disabled, which also forgets the loop kept for a later
-        // resume.
+        // resume and drops every sound still waiting for its delay.
         activePlayers.removeAllElements();
         pendingPlayers.removeAllElements();
     }
@@ -101,10 +101,27 @@
     {
         if (enabled)
             stopAll();
+
+        // Remember when the pause began so queued sounds keep their remaining delay.
+        if (pausedAt < 0)
+            pausedAt = GameView.now();
     }
 
     public final void resume()
     {
+        if (pausedAt >= 0)
+        {
+            // Every queued sound moves on by the length of the pause, which keeps the list sorted.
+            long shift = GameView.now() - pausedAt;
+            PendingSound p;
+            for (int i = pendingPlayers.size() - 1; i >= 0; i--)
+            {
+                p = (PendingSound)pendingPlayers.elementAt(i);
+                p.due += shift;
+            }
+            pausedAt = -1;
+        }
+
         if (enabled)
             restoreLast();
     }
@@ -129,19 +146,58 @@
         return false;
     }
 
+    /**
+     * Plays the sound once after delay milliseconds of GameView.now() time. A delay of 0 or less
+     * plays it at once and returns what play() would. Otherwise returns true when queued; the sound
+     * starts on the first update() at or after its time and may still be refused then.
+     */
+    public final boolean playDelayed(int id, int delay)
+    {
+        if (id < 0 || id >= soundCount)
+            return false;
+
+        if (delay <= 0)
+            return play(id);
+
+        enqueue(TYPE_ONESHOT, id, 1, delay);
+        return true;
+    }
+
+    /**
+     * Like playLooped() but after delay milliseconds, with the same rules as playDelayed(). times 0
+     * loops forever.
+     */
+    public final boolean playLoopedDelayed(int id, int times, int delay)
+    {
+        if (id < 0 || id >= soundCount)
+            return false;
+
+        if (delay <= 0)
+            return playLooped(id, times);
+
+        enqueue(TYPE_LOOP, id, times, delay);
+        return true;
+    }
+
     public final void update()
     {
+        // Nothing starts while paused; resume() moves the due times on by the length of the pause.
+        if (pausedAt >= 0)
+            return;
+
         long t = GameView.now();
-
-        for (int i = pendingPlayers.size() - 1; i >= 0; i--)
-        {
-            pendingPlayers.elementAt(i);
-
-            if (t >= 0)
-            {
-                schedule(null);
-                pendingPlayers.removeElementAt(i);
-            }
+        PendingSound p;
+
+        // Entries are sorted by due time, so sounds start in the order they fell due and the
+        // newest ends up last in activePlayers.
+        while (pendingPlayers.size() > 0)
+        {
+            p = (PendingSound)pendingPlayers.elementAt(0);
+            if (p.due > t)
+                break;
+
+            pendingPlayers.removeElementAt(0);
+            schedule(new SoundClip(this, p.kind, p.index, p.times));
         }
     }
 
@@ -207,6 +263,21 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Queues a sound in pendingPlayers, sorted by due time with equal times kept in call order.
+     * While paused the delay counts from the start of the pause, since resume() shifts it later.
+     */
+    private void enqueue(int kind, int id, int times, int delay)
+    {
+        long due = (pausedAt >= 0 ? pausedAt : GameView.now()) + delay;
+
+        int i = pendingPlayers.size();
+        while (i > 0 && ((PendingSound)pendingPlayers.elementAt(i - 1)).due > due)
+            i--;
+
+        pendingPlayers.insertElementAt(new PendingSound(kind, id, times, due), i);
     }
 
     /**
@@ -363,6 +434,8 @@
 
     Vector activePlayers = new Vector();
     Vector pendingPlayers = new Vector();
+    /** GameView.now() when pause() was called, or -1 while running. */
+    long pausedAt = -1;
     int soundCount;
     public int volume = 60;
     public boolean enabled;
@@ -378,4 +451,24 @@
     static final int TYPE_ONESHOT = 0; // Sonido de una sola vez.
     static final int TYPE_LOOP = 1; // Musica con repeticiones.
     private static final int MAX_SIMULTANEOUS = 4; // Sonidos simultaneos con prioridad.
+
+    /**
+     * A sound waiting in pendingPlayers. The SoundClip is only built when it is due, so it picks up
+     * the volume in effect at that moment.
+     */
+    private static final class PendingSound
+    {
+        PendingSound(int kind, int index, int times, long due)
+        {
+            this.kind = kind;
+            this.index = index;
+            this.times = times;
+            this.due = due;
+        }
+
+        int kind;
+        int index;
+        int times;
+        long due;
+    }
 }
